The bottom floater never decides for itself when to show. It holds a `VideoAdvInfo` field that nothing ever sets. It stays visible from construction onward, over pre-roll ads, after completion and across video changes. Only errors and failed video-info lookups hide it. Calling `setControls` twice also stacks a second ad container on top of the first.

The floater should appear only while the real video is playing and there is ad info for it. It should hide for in-stream ads, completion, errors, unplayable videos and video changes. A viewer should be able to dismiss it for the rest of the current video. Re-wiring the controls should leave exactly one container.

Today the overlay is a passive shell. The four-argument constructor inflates `yp_plugin_ad_container` and adds it, and from then on the overlay stays visible. Two things change that: `onErrorListener` calls `setVisible(false)`, and `onVideoInfoGetFail` hides it. Every other player event either does nothing or only forwards to `mPlayerAdControl`. The `protected VideoAdvInfo mVideoAdvInfo` field is set to null in each constructor and never read or written again. So the class has a slot for the ad it is meant to float, but no way to receive it and no rule tying visibility to it.

The result is visible in ordinary playback. A pre-roll ad plays and `onADplaying` fires, but the floater stays up over the ad. The real video ends and `onCompletionListener` is empty, so the floater stays up over the end screen. The user switches videos and `newVideo` and `onVideoChange` leave it as it was. Once shown, or simply visible by default, the floater never goes away except through an error path.

I want visibility to come from state, not from scattered `setVisible` calls. The floater should show exactly when three things hold. The real video is playing. There is ad info for the current video. The viewer has not dismissed it. I track the first with a boolean `mRealVideoPlaying` and the third with `mFloaterClosed`, and reuse `mVideoAdvInfo` for the second. One private predicate combines them. One private method applies the result. Every event changes state and then calls that method. That keeps all the hide and show rules in one place instead of each callback picking a visibility itself.

The applying method must work in both construction modes. After the `Context` and `AttributeSet` constructors, `containerView` is null until `setControls` runs, and `setVisible` dereferences it. `onVideoInfoGetFail` already handles this by falling back to `setVisibility(4)` on the overlay alone. I generalise that same fallback: with a container it calls `setVisible(show)`, and without one it sets the overlay to 0 or 4. It is not a new guard. It is the existing behaviour of `onVideoInfoGetFail`, moved into the shared method so the new callbacks inherit it.

Events map to state as follows. `onRealVideoStart` already forwards to the ad control; after forwarding it sets `mRealVideoPlaying` to true. `onADplaying`, `onCompletionListener`, `onPlayNoRightVideo` and `onErrorListener` all mean the real video is not on screen, so each clears that flag. `newVideo` and `onVideoChange` mean the ad info belongs to the previous video. They clear the info, reset the dismissal and clear the playing flag. `onVideoInfoGetFail` clears both the info and the playing flag.

I leave `onErrorListener` calling `setVisible(false)` directly, after clearing the flag. Its comment documents that it throws without a container. That contract is not part of this feature, and routing it through the fallback would quietly change it.

I consider using `onRealVideoStarted` as the show trigger instead of `onRealVideoStart`. The latter already forwards to `mPlayerAdControl`, which suggests it is the event this plugin is meant to act on, so I key off it. I also consider clearing the ad info in `onVideoInfoGetting`, since a new lookup usually means a new video. But whoever supplies the ad info may do so around the same moment as the lookup, and clearing there could drop info that was just set. The explicit video-change callbacks are the safer reset points. `onStop` and `onStart` look like activity lifecycle hooks rather than playback events, and resuming might not re-fire `onRealVideoStart`. Hiding on stop could leave the floater hidden after a resume, so I leave them alone.

The public surface grows by three methods. `setVideoAdvInfo` stores the ad and re-evaluates, so passing null hides the floater again. `getVideoAdvInfo` returns the current ad. `closeFloater` sets the dismissal flag and re-evaluates. The dismissal lasts until `newVideo` or `onVideoChange` resets it, so a dismissed floater does not come back for the same video when `setVideoAdvInfo` is called again. `setVisible` stays public and unchanged in behaviour. Its comment now says it applies the state directly and ignores the checks, so callers know it bypasses the rules.

The second weakness is `setControls`. It calls `init()`, which inflates and adds a container every time, and the comment admits that each call adds another view. With the floater now toggling `containerView`, a stale earlier container would stay visible underneath and never be hidden. So `init()` first removes the previous `containerView` if there is one, using `removeView`, the counterpart of the `addView` it already calls. Repeated `setControls` calls then leave exactly one container, and I rewrite that comment.

`init()` also ends by applying the computed visibility. This changes the starting state in a way callers can notice. After the four-argument constructor, or after `setControls`, the floater is hidden (4), where before it was visible with an empty container. That is the intended outcome: nothing should float before real playback with ad info. But anyone who relied on calling `setVisible(true)` by hand still can.

For `onVideoInfoGetFail`, the current code forwards, then hides with `setVisible(false)` or falls back to `setVisibility(4)`. The new code forwards, clears the info and the playing flag, and calls the shared method. The predicate is then false, so the outcome is identical in both construction modes. I update its comment to say the fallback now lives in the shared method. The `onVideoChange` comment says it "only forwards the change", which becomes false, so I reword it to say it also resets the floater. It still leaves the delegate's adStarted and adFinished flags alone. The class header, which says most callbacks are empty and only errors and failed lookups hide the overlay, also needs rewording to describe the floater rule.

Here is one sequence with the four-argument constructor. Today the overlay is visible after construction, stays visible through `onADplaying`, `onRealVideoStart` and `onCompletionListener`, and is still visible at the end. With the new code, it is hidden after construction. It stays hidden after `onRealVideoStart` because there is no info. It turns visible (0 on both container and overlay) once `setVideoAdvInfo(info)` arrives. It goes back to 4 on `onCompletionListener`. If `closeFloater` runs while it is showing, it goes to 4 and stays hidden through a later `setVideoAdvInfo(info)`, until `onVideoChange`.

Here is a second sequence, starting from the `Context` constructor. `setControls` is called twice. Today the overlay ends up with two inflated containers and `containerView` points to the second. With the new code, the first container is removed before the second is added, so the overlay holds one child. Both calls leave it hidden because nothing is playing yet.

Tests should pin down the following. The three-condition rule: show only when playing, info set and not closed. The hide on `onADplaying`, `onCompletionListener`, `onPlayNoRightVideo` and errors. The reset on `newVideo` and `onVideoChange`, including that `closeFloater` does not survive a video change. That `onVideoInfoGetFail` still hides in both construction modes without throwing. And the single-container guarantee after repeated `setControls`. The forwarding to `mPlayerAdControl` must still happen before the state change in `onRealVideoStart`, `onVideoChange` and `onVideoInfoGetFail`, so the ad control sees events in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Ad overlay that hosts an inflated ad container and passes player events on to an
- * IPlayerAdControl when one is set. It can be built two ways. The four-argument constructor wires
+ * Ad overlay that hosts an inflated ad container, floats it over the real video while ad info is
+ * set, and passes player events on to an IPlayerAdControl when one is set. The floater shows only
+ * while the real video plays, ad info is present and the viewer has not closed it; in-stream ads,
+ * completion, errors, unplayable videos and video changes hide it again. It can be built two
+ * ways. The four-argument constructor wires
  * the controls and inflates the container at once. The Context and AttributeSet constructors leave
  * the controls, the inflater and containerView null until setControls fills them from the
- * delegate. Errors and failed video-info lookups hide the overlay, and most other callbacks are
- * empty.
+ * delegate. Callbacks that do not touch playback or the ad info stay empty.
  */
 package com.youku.player.plugin;
 
@@ -38,6 +40,16 @@
      */
     private int mAdType;
     private String TAG;
+    /**
+     * True from onRealVideoStart until the next in-stream ad, completion, error, unplayable video
+     * or video change; the floater is only ever shown while this holds. Starts false.
+     */
+    private boolean mRealVideoPlaying;
+    /**
+     * Set by closeFloater; keeps the floater hidden for the rest of the current video even when
+     * ad info arrives again. Cleared by newVideo and onVideoChange. Starts false.
+     */
+    private boolean mFloaterClosed;
     View containerView;
     LayoutInflater mLayoutInflater;
 
@@ -81,10 +93,16 @@
 
     private void init()
     {
+        // A repeated setControls would otherwise stack a fresh container on top of the old one,
+        // leaving the earlier one visible underneath, so it is detached first.
+        if(containerView != null)
+            removeView(containerView);
         // Inflated with a null parent, so root layout parameters apply only once addView attaches
         // it to this overlay.
         containerView = mLayoutInflater.inflate(R.layout.yp_plugin_ad_container, null);
         addView(containerView);
+        // Starts hidden: nothing floats until real playback has begun and ad info has been set.
+        updateFloaterVisibility();
     }
 
     public void OnCurrentPositionChangeListener(int currentPosition)
@@ -117,10 +135,16 @@
 
     public void newVideo()
     {
-    }
-
+        resetFloater();
+    }
+
+    /**
+     * An in-stream ad is on screen, so the floater steps aside until the real video starts again.
+     */
     public void onADplaying()
     {
+        mRealVideoPlaying = false;
+        updateFloaterVisibility();
     }
 
     public void onBufferingUpdateListener(int percent)
@@ -133,6 +157,8 @@
 
     public void onCompletionListener()
     {
+        mRealVideoPlaying = false;
+        updateFloaterVisibility();
     }
 
     public void onDown()
@@ -140,11 +166,12 @@
     }
 
     /**
-     * Hides the overlay and returns false; needs containerView, so it throws if called before
-     * init() has run.
+     * Ends real playback, hides the overlay and returns false; needs containerView, so it throws
+     * if called before init() has run.
      */
     public boolean onErrorListener(int what, int extra)
     {
+        mRealVideoPlaying = false;
         setVisible(false);
         return false;
     }
@@ -181,6 +208,8 @@
 
     public void onPlayNoRightVideo(VideoInfoError videoinfoerror)
     {
+        mRealVideoPlaying = false;
+        updateFloaterVisibility();
     }
 
     public void onPlayReleateNoRightVideo()
@@ -196,6 +225,8 @@
     {
         if(mPlayerAdControl != null)
             mPlayerAdControl.onRealVideoStart();
+        mRealVideoPlaying = true;
+        updateFloaterVisibility();
     }
 
     public void onRealVideoStarted()
@@ -221,25 +252,26 @@
     }
 
     /**
-     * Only forwards the change; unlike PluginAd, it leaves the delegate's adStarted and adFinished
-     * flags as they are.
+     * Forwards the change and then drops the old video's ad info, closed state and playback
+     * state, hiding the floater; unlike PluginAd, it leaves the delegate's adStarted and
+     * adFinished flags as they are.
      */
     public void onVideoChange()
     {
         if(mPlayerAdControl != null)
             mPlayerAdControl.onVideoChange();
+        resetFloater();
     }
 
     public void onVideoInfoGetFail(boolean needRetry, VideoInfoError error)
     {
         if(mPlayerAdControl != null)
             mPlayerAdControl.onVideoInfoGetFail(needRetry, error);
-        // When no container has been inflated yet, which is the state after the short constructors
-        // until setControls runs, only this view is hidden (4 is View.INVISIBLE).
-        if(containerView != null)
-            setVisible(false);
-        else
-            setVisibility(4);
+        // Always ends hidden; when no container has been inflated yet, which is the state after the
+        // short constructors until setControls runs, updateFloaterVisibility hides only this view.
+        mVideoAdvInfo = null;
+        mRealVideoPlaying = false;
+        updateFloaterVisibility();
     }
 
     public void onVideoInfoGetted()
@@ -259,8 +291,8 @@
 
     /**
      * Takes both controls from the delegate instead of from parameters, then inflates and adds the
-     * container. Each call adds another container view, and containerView then points to the
-     * newest one.
+     * container. A repeated call replaces the earlier container instead of stacking another one,
+     * so containerView is always the only container in this overlay.
      */
     public void setControls(Activity activity, MediaPlayerDelegate mediaplayerdelegate)
     {
@@ -274,7 +306,8 @@
 
     /**
      * 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden overlay keeps its layout space; the
-     * container and this view always change together.
+     * container and this view always change together. It applies the given state directly and
+     * ignores ad info, playback and closeFloater; the player callbacks go through those checks.
      */
     public void setVisible(boolean visible)
     {
@@ -289,6 +322,57 @@
         }
     }
 
+    /**
+     * Hands the floater the ad for the current video and shows it at once if the real video is
+     * already playing and the viewer has not closed it. Passing null hides the floater again.
+     */
+    public void setVideoAdvInfo(VideoAdvInfo videoadvinfo)
+    {
+        mVideoAdvInfo = videoadvinfo;
+        updateFloaterVisibility();
+    }
+
+    public VideoAdvInfo getVideoAdvInfo()
+    {
+        return mVideoAdvInfo;
+    }
+
+    /**
+     * Dismisses the floater for the rest of the current video; it can show again only after
+     * newVideo or onVideoChange.
+     */
+    public void closeFloater()
+    {
+        mFloaterClosed = true;
+        updateFloaterVisibility();
+    }
+
+    private boolean shouldShowFloater()
+    {
+        return mRealVideoPlaying && !mFloaterClosed && mVideoAdvInfo != null;
+    }
+
+    /**
+     * Applies shouldShowFloater; without an inflated container only this view changes (0 is
+     * View.VISIBLE, 4 is View.INVISIBLE).
+     */
+    private void updateFloaterVisibility()
+    {
+        boolean show = shouldShowFloater();
+        if(containerView != null)
+            setVisible(show);
+        else
+            setVisibility(show ? 0 : 4);
+    }
+
+    private void resetFloater()
+    {
+        mVideoAdvInfo = null;
+        mFloaterClosed = false;
+        mRealVideoPlaying = false;
+        updateFloaterVisibility();
+    }
+
     public void onVolumnDown()
     {
     }
